Web pages opened in the app cannot take a file from the user. Tapping a file input, for example to attach a photo to a form, does nothing and gives no hint why. Tapping such an input should open the system's file picker and hand the chosen file to the page. If the user backs out of the picker, the input must stay usable for another try.

The `WebChromeClient` set on `mWebView` overrides only `onReceivedTitle`. Everything else falls back to the platform defaults, and the default `onShowFileChooser` returns false, which tells the WebView that the app shows no chooser. A tap on an `<input type="file">` therefore has no effect. `WebActivity.launch` opens banner, live activity and withdrawal information pages, so any of these that holds an upload form cannot be completed in the app.

The natural place for the support is the same anonymous client, because it already belongs to the activity that can start the picker. I override `onShowFileChooser`, keep the `ValueCallback` in a field and start the intent from `params.createIntent()`. That intent is built from what the page asks for, such as its accepted types, so building an `ACTION_GET_CONTENT` intent by hand would only repeat this work. The answer arrives in `onActivityResult`, where `FileChooserParams.parseResult` is the platform's counterpart to `createIntent()`. How many files one choice can return is left to those two methods and probably depends on the WebView version.

The callback contract needs the most care. Once `onShowFileChooser` returns true, the WebView waits for the callback, and an input that never gets an answer stops reacting to taps. A cancelled picker must therefore be reported too, and `parseResult` returns null in that case, which the WebView takes as "nothing chosen". If a second request arrives while an earlier callback is still held, I answer the earlier one with null before replacing it. If no app can handle the intent, I catch `ActivityNotFoundException`, clear the field and return false without calling the callback, so the page behaves as it does today. If the activity is recreated while the picker is open, the new instance holds no callback, and the null check in `onActivityResult` drops the late result.

Take a page with one file input. Today a tap gives false from the default method, and no picker opens. With the override, the tap starts the picker and returns true. Picking one photo comes back as `RESULT_OK` with its `Uri` in the intent data, and the page receives an array with that `Uri`. Pressing back in the picker gives `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again. Results with any other request code go only to `super.onActivityResult`.

`FullScreenWebActivity` and `SimpleWebActivity` extend this class and call `super.initView()`, so they gain the same behaviour unless they set their own chrome client afterwards, which still has to be checked. It also has to be checked that no base class or subclass uses the request code 4101. A test should invoke `onShowFileChooser` with a recording callback and deliver an OK result and a cancelled one. It should assert that the callback is called exactly once each time, with the `Uri` and with null respectively.

@@ -1,9 +1,12 @@
 package qsbk.app.core.web.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +31,12 @@
     @Autowired(name = ARouterConstants.Param.Web.TITLE)
     String mTitle;
 
+    private static final int REQUEST_CHOOSE_FILE = 4101;
+
     protected QsbkWebView mWebView;
+
+    /** The page's file input that waits for the picker's result; null when none waits. */
+    private ValueCallback<Uri[]> mFileCallback;
 
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -63,6 +71,21 @@
             public void onReceivedTitle(WebView view, String title) {
                 setTitle(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                if (mFileCallback != null) {
+                    mFileCallback.onReceiveValue(null);
+                }
+                mFileCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    mFileCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
     }
 
@@ -75,6 +98,16 @@
         String url = getIntent().getStringExtra(ARouterConstants.Param.Web.URL);
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE && mFileCallback != null) {
+            // A cancelled choice is reported too (as null), or the input would stop reacting.
+            mFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mFileCallback = null;
         }
     }
 
